Starting a scene goes wrong when the server's answer is incomplete. If the songs arrive without the scene object, playback never starts, even though the requested scene number is known and is already meant to serve as the fallback id. If the answer has no songs at all, the like flags of the previously loaded scene stay behind as though they belonged to the new one. Songs without scene details should still play, tied to the requested scene, and the like flags should always describe the scene loaded last. Complete answers must behave as they do today.

The callback in getSceneShow already accepts that the response may be incomplete. It checks songsBean and its songs before building the list, and when it works out sceneId it checks whether getScene() is null and falls back to the requested number. The trouble is that these precautions do not agree with each other, so one of them cannot do its work in the case that needs it most.

The loop that builds each SportSong takes scenesBean from songsBean.getScene() and calls getEng_name() on it without asking whether it is there. The only condition around the loop concerns the songs. With at least one song and no scene object, the first pass throws a NullPointerException. The sceneId fallback and the call to PlayingUtil.onStartSportTwoPlayer both come after the loop, so neither is reached.

Take scene 5 with two songs and a null scene. Today scenesBean is null, the first song gets its song_id and tsid, and then getEng_name() throws. No list reaches the player, although the expression below would have produced "5". With the new code both songs are built, each has scene_id 5, and the player is started with two songs and sceneId "5".

The second problem is in the like flags. setScene_like(sportSongs) sits inside the block that requires non-null songs, so a response with null songs skips it, yet the player is started anyway with an empty list. The static map then still describes whichever scene was loaded before. The playing screen looks up the like status by tsid in that map, so leftovers there are not harmless bookkeeping.

Suppose the map holds "a" as 1 and "b" as 0 from an earlier scene, and the next response has null songs. Today the map still holds both entries once the player starts. If the same response carried an empty song list instead, setScene_like would run and clear the map. Two answers that mean the same thing leave different state behind. Moving the call out of the block makes both end with an empty map, since setScene_like clears first and only then looks at the list.

For the missing scene I could skip the scene fields altogether and leave scene_id at its default. That would start playback, but the songs would then disagree with the sceneId handed to the player next to them. The requested number is in hand and the sceneId expression already treats it as the right substitute, so each song should carry it too. The scene list passes a getScene_id() value straight into the int parameter of getSceneShow, so the number is the same kind of value that the field normally receives.

The names and images are another matter. Nothing in the request tells me eng_name, scene_name, picsrc or other_img1, and inventing text for them would put made-up content on screen. They keep whatever a new SportSong starts with. The player side probably copes with an absent picture or name, but that still has to be checked, because until now a song without a scene object behind it could not come out of this path.

Another option is to treat a missing scene like missing songs and start the player with an empty list. I reject it because it throws away songs that can be played, and it would leave the existing fallback for sceneId pointless in exactly the case where there is something to play. Stopping the player from starting on an empty list is also tempting, but the comment there describes that as the present behaviour and it is a separate decision, so I leave it alone.

I want the scene object read once, before the list is built, so that the song fields and sceneId rest on the same null check. The copying of scene fields moves into a small private method that takes the song, the scene object and the requested number. That keeps the loop readable and puts the choice between the response's scene and the requested number in one place. The public signatures stay as they are, so the screens that start a scene need no change.

For a complete response the outcome is the same as before. With a scene whose id is 7, every song receives the five fields from that object, and sceneId is "7" even if the requested number was something else. The response's id still wins over the request. The flags are still set before the player starts, which matters if the player reads the map early, and is_like is still copied from each song as today.

A fully null response now also clears the map, because scenesBean is then null, the list stays empty and setScene_like runs on it. That is a visible difference for anything reading scene_like after such a response: a lookup gives null where it could have given an old flag. A lookup could already give null for an unknown tsid, so readers probably handle it, though it is worth a look. The header comment should state both the fallback id and the emptied map, since it describes the general flow and would otherwise be incomplete.

Tests should pin down four responses: songs with a scene, songs without a scene, a scene with null songs, and a null response. The second should check scene_id on every song as well as the sceneId argument, so the two cannot drift apart. The last two should start from a map that already holds a flag and expect it to be empty afterwards, with the player still started on an empty list and sceneId taken from the scene when there is one, or from the requested number when there is not.

@@ -1,9 +1,10 @@
 /*
  * Fetches a scene's songs from the server, turns each into a SportSong that carries the scene's
- * shared metadata, and passes the list to PlayingUtil.onStartSportTwoPlayer. The static scene_like
- * map holds the like flag of each song in the last loaded scene. Each setScene_like call rebuilds
- * that map. updateSprotList separately rewrites like flags in a song list cached as JSON in shared
- * preferences.
+ * shared metadata, and passes the list to PlayingUtil.onStartSportTwoPlayer. When the response has
+ * no scene object, the songs carry the requested scene number as their scene id instead. The static
+ * scene_like map holds the like flag of each song in the last loaded scene, and is empty when that
+ * scene came without songs. Each setScene_like call rebuilds that map. updateSprotList separately
+ * rewrites like flags in a song list cached as JSON in shared preferences.
  */
 package com.ixrotro.sport.util_qqs;
 
@@ -30,36 +31,45 @@
      */
     public static HashMap<String, Integer> scene_like = new HashMap<>();
 
+    /**
+     * Loads the songs of a scene and starts the player with them.
+     *
+     * <p>The response may lack parts. Without a scene object its songs still play, with the
+     * requested number as their scene id and the other scene fields left at their defaults.
+     * Without songs the player starts with an empty list and scene_like ends up empty.
+     *
+     * @param scene    the scene number to request, also the fallback scene id
+     * @param activity the activity handed on to the player
+     */
     public static void getSceneShow(int scene, Activity activity) {
         UserAccess.getSceneShow(scene).subscribe(new ApiSubscribe<SongsBean>() {
             @Override
             public void onNext(SongsBean songsBean) {
                 super.onNext(songsBean);
+                // Can be null even when songs are present; the requested scene number then stands
+                // in for the scene id, both in the songs and in the player call.
+                ScenesBean scenesBean = songsBean != null ? songsBean.getScene() : null;
                 // Stays empty when the response or its songs are null, and the player is still
                 // started with this empty list.
                 List<SportSong> sportSongs = new ArrayList<>();
                 if (songsBean != null && songsBean.getSongs() != null) {
                     List<SongsBean> songsBeans = songsBean.getSongs();
-                    ScenesBean scenesBean = songsBean.getScene();
                     for (int i = 0; i < songsBeans.size(); i++) {
                         SportSong sportSong = new SportSong();
                         sportSong.song_id = songsBeans.get(i).getSong_id();
                         sportSong.tsid = songsBeans.get(i).getTsid();
-                        // Every song gets the same scene-level fields, copied from the one scene
-                        // object in the response.
-                        sportSong.eng_name = scenesBean.getEng_name();
-                        sportSong.scene_name = scenesBean.getScene_name();
-                        sportSong.picsrc = scenesBean.getPicsrc();
-                        sportSong.scene_id = scenesBean.getScene_id();
-                        sportSong.other_img1 = scenesBean.getOther_img1();
+                        // Every song gets the same scene-level fields.
+                        setSceneFields(sportSong, scenesBean, scene);
                         sportSong.is_like = songsBeans.get(i).getIs_like();
                         sportSongs.add(sportSong);
                     }
-                    setScene_like(sportSongs);
                 }
+                // Called for an empty list as well, so that a response without songs clears the
+                // flags of the scene loaded before it.
+                setScene_like(sportSongs);
                 // Uses the response's scene id, or falls back to the requested number as a string,
                 // e.g. scene 5 gives "5".
-                String sceneId = (songsBean != null && songsBean.getScene() != null) ? songsBean.getScene().getScene_id() + "" : scene + "";
+                String sceneId = scenesBean != null ? scenesBean.getScene_id() + "" : scene + "";
                 PlayingUtil.onStartSportTwoPlayer(activity, (ArrayList<SportSong>) sportSongs, "", sceneId, false, 0, 0);
             }
 
@@ -68,6 +78,26 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Fills in the fields that all songs of one scene share.
+     *
+     * @param sportSong  the song to fill
+     * @param scenesBean the scene object of the response, or null when the response has none
+     * @param scene      the requested scene number, used as scene id when scenesBean is null
+     */
+    private static void setSceneFields(SportSong sportSong, ScenesBean scenesBean, int scene) {
+        if (scenesBean == null) {
+            // Names and images come only from the scene object, so they keep their defaults.
+            sportSong.scene_id = scene;
+            return;
+        }
+        sportSong.eng_name = scenesBean.getEng_name();
+        sportSong.scene_name = scenesBean.getScene_name();
+        sportSong.picsrc = scenesBean.getPicsrc();
+        sportSong.scene_id = scenesBean.getScene_id();
+        sportSong.other_img1 = scenesBean.getOther_img1();
     }
 
     public static void setScene_like(List<SportSong> sportSongs) {
